The battery outline parser only understands M, L, H, V, C and Z. The shorthand curve commands S, Q and T are skipped as unknown characters, and their numbers are read as if they belonged to the command before them. Outline data that uses smooth cubics or quadratic curves therefore draws the wrong shape or fails with an exception. Common vector exporters emit these commands. The parser should draw S, Q and T in both absolute and relative form, with the usual reflection of the previous control point for S and T. Arcs remain out of scope.

The tokenizer accepts only the letters M, L, H, V, C and Z in either case, plus numbers. Any other character, including the letters S, s, Q, q, T and t, matches nothing and is dropped. The main loop never learns that a new command began. The numbers that follow are consumed by whatever command was last set, because a repeated group reuses the current command. That is a silent misreading, not a rejected input, and it is the real defect here.

Two examples show the effect. With "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0", the cubic is drawn and the current point becomes (10,0). The S is then dropped, and the four numbers 20, -10, 20, 0 are taken as another C group. C needs six numbers, so tokens.get runs off the end and the call ends in IndexOutOfBoundsException. With "M 0 0 L 5 5 Q 10 0 15 5 T 25 5", both Q and T vanish and everything continues as L. The outline becomes straight lines to (10,0), (15,5) and (25,5) where two curves were meant.

I want these three commands handled directly. There are two alternatives. One is to tokenize every letter and skip the numbers of unknown commands, as the default branch already does after Z. That still loses the curve, and it leaves the current point wrong for any following relative command. The other is to throw on unknown letters. That turns a readable outline into a crash. Android's Path already has quadTo and cubicTo, so drawing the curves costs little. Arcs are different: converting the endpoint form to something Path accepts is a sizeable job of its own, so A stays unsupported and outside this change.

The part that needs care is reflection. For S, the first control point is the mirror of the previous segment's second control point about the current point, but only if the previous segment was C or S. Otherwise it is the current point itself. T works the same way with the single control point of a previous Q or T. So the loop has to remember the last relevant control point and what kind of segment produced it. I keep ctrlX and ctrlY for the point, and a char lastCurve that is 'C' after C or S, 'Q' after Q or T, and 0 otherwise.

Resetting lastCurve must cover every path that is not a curve. I take the previous value into previousCurve and clear lastCurve just before the switch on the command. That covers every numeric group. Only the curve cases set lastCurve again, so M, L, H, V and the skipped numbers after Z all leave it at 0 without each needing its own line. Letters do not go through that point, so the Z branch clears it explicitly. Other command letters need no handling. "C … S …" keeps 'C' across the S letter, which is correct. "C … L … S …" loses it at the L group, which is also correct.

Each new case follows the existing pattern for relative coordinates. dx and dy are the current point for a lower-case command and zero otherwise. They are computed before the switch from the old current point. The reflection also uses the old x and y: 2 * x - ctrlX and 2 * y - ctrlY. So each case computes its reflected point before it moves x and y to the new end point. For S and Q, I read four numbers with the same even-x, odd-y loop that C uses. The names s and q avoid clashing with p from the C case, since the switch shares one scope and the file does not brace its cases.

The C case has to remember its second control point, p[2] and p[3], and set lastCurve to 'C'. Its comment says only the end point becomes current while the control points do not. That stays true, but I extend it to say the second control point is kept for a following S. S stores its explicit second control point the same way, so chains of S keep reflecting correctly. Q stores its control point and T stores the reflected one it computed. That matters for chains like "Q … T … T", where each T mirrors the control point the previous T implied.

If T follows something that is not a quadratic, the control point equals the current point. The curve is then geometrically a straight line, which matches the SVG rule. I still emit quadTo instead of lineTo, so the stored control point stays consistent for a further T.

With the new code, the first example produces cubicTo(10,-10, 20,-10, 20,0) for the S. The previous second control point is (10,10) and the current point is (10,0), so the reflection is (10,-10). In the second example, Q gives quadTo(10,0, 15,5). T then reflects (10,0) about (15,5) to (20,10) and gives quadTo(20,10, 25,5). A relative check helps too. From (10,20), "s 1 2 3 4" after a cubic ends at (13,24) with its second control point at (11,22).

Some things stay as they are. The comment on the default branch says it is reached only for numbers after Z or z. That remains true, because every letter the tokenizer accepts has a case. Incomplete trailing groups still end in IndexOutOfBoundsException from tokens.get, as the class comment says, because S and Q read i + 3 and T reads i + 1 without checks, just like C and L. The TOKEN comment refers to "the handled command letters", so it stays accurate once the pattern lists S, Q and T. The header comment names the handled commands explicitly, so it needs the new ones added.

Tests should pin down the two examples above and the relative S case. They should check that S directly after L uses the current point as its first control point, and that T after a Z does not reflect anything. They should also check that a chain of two T commands reflects the implied control point of the first one. A path made only of M, L, H, V, C and Z should give exactly the same Path as before, since those cases read and draw the same numbers as today.

@@ -1,6 +1,7 @@
 /*
  * Turns SVG path data into a Path for BatteryIndicator's battery outline: the move, line,
- * horizontal, vertical, cubic and close commands, absolute (upper case) and relative (lower case).
+ * horizontal, vertical, cubic, smooth cubic, quadratic, smooth quadratic and close commands,
+ * absolute (upper case) and relative (lower case).
  */
 package app.graphics;
 
@@ -20,7 +21,7 @@
      * and decimal point, such as "-.5" or "12." Commas, spaces and any other characters match
      * nothing and are skipped.
      */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)");
 
     public static Path parsePath(String data) {
         Path path = new Path();
@@ -33,6 +34,10 @@
         // which Z returns to. Because command starts as 'M', data that begins with a number is
         // read as an absolute move.
         float x = 0, y = 0, startX = 0, startY = 0;
+        // ctrlX and ctrlY hold the last control point of the previous segment, which S and T
+        // reflect. lastCurve is 'C' after C or S, 'Q' after Q or T, and 0 after anything else.
+        float ctrlX = 0, ctrlY = 0;
+        char lastCurve = 0;
         char command = 'M';
         int i = 0;
         while (i < tokens.size()) {
@@ -46,6 +51,7 @@
                     path.close();
                     x = startX;
                     y = startY;
+                    lastCurve = 0;
                 }
                 continue;
             }
@@ -53,6 +59,9 @@
             // For a relative command the offsets are the current point, and for an absolute one
             // they are zero, so the same addition serves both.
             float dx = relative ? x : 0, dy = relative ? y : 0;
+            // Only the curve cases below set lastCurve again, so any other group clears it.
+            char previousCurve = lastCurve;
+            lastCurve = 0;
             switch (Character.toUpperCase(command)) {
                 case 'M':
                     x = dx + Float.parseFloat(tokens.get(i));
@@ -92,9 +101,54 @@
                     }
                     path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]);
                     // Only the end point becomes the current point; the two control points do not.
+                    // The second control point is kept for a following S to reflect.
+                    ctrlX = p[2];
+                    ctrlY = p[3];
                     x = p[4];
                     y = p[5];
+                    lastCurve = 'C';
                     i += 6;
+                    break;
+                case 'S':
+                    // The first control point mirrors the previous second control point about the
+                    // current point, or is the current point itself when no C or S came before.
+                    float x1 = previousCurve == 'C' ? 2 * x - ctrlX : x;
+                    float y1 = previousCurve == 'C' ? 2 * y - ctrlY : y;
+                    float[] s = new float[4];
+                    for (int k = 0; k < 4; k++) {
+                        s[k] = Float.parseFloat(tokens.get(i + k)) + (k % 2 == 0 ? dx : dy);
+                    }
+                    path.cubicTo(x1, y1, s[0], s[1], s[2], s[3]);
+                    ctrlX = s[0];
+                    ctrlY = s[1];
+                    x = s[2];
+                    y = s[3];
+                    lastCurve = 'C';
+                    i += 4;
+                    break;
+                case 'Q':
+                    float[] q = new float[4];
+                    for (int k = 0; k < 4; k++) {
+                        q[k] = Float.parseFloat(tokens.get(i + k)) + (k % 2 == 0 ? dx : dy);
+                    }
+                    path.quadTo(q[0], q[1], q[2], q[3]);
+                    ctrlX = q[0];
+                    ctrlY = q[1];
+                    x = q[2];
+                    y = q[3];
+                    lastCurve = 'Q';
+                    i += 4;
+                    break;
+                case 'T':
+                    // The control point mirrors the previous one about the current point, or is
+                    // the current point itself when no Q or T came before, which draws a line.
+                    ctrlX = previousCurve == 'Q' ? 2 * x - ctrlX : x;
+                    ctrlY = previousCurve == 'Q' ? 2 * y - ctrlY : y;
+                    x = dx + Float.parseFloat(tokens.get(i));
+                    y = dy + Float.parseFloat(tokens.get(i + 1));
+                    path.quadTo(ctrlX, ctrlY, x, y);
+                    lastCurve = 'Q';
+                    i += 2;
                     break;
                 default:
                     // This is reached only when numbers follow Z or z; each such number is skipped
